When the PW framework setup validates its database settings, it checks fewer keys than it requires. For Oracle, the application user, the server and the admin user are required but never checked, so empty values pass. Under SQL Server authentication, an empty DBA user name also passes. A DBMS type that is neither Oracle nor SQL Server must supply both key sets, yet only the SQL Server checks run on it. The required keys and the checked keys should match for every DBMS type, so that a bad value is reported at validation instead of failing later during installation.

Two parts of this entry describe the PW database settings. The static scope helpers list the keys that must be present. The private check methods decide which present values are acceptable. They are written as two separate hand-kept lists, and in several places they no longer agree.

The Oracle scope helper requires dbms-i3-user, dbms-server and, unless manual-schema is on, dbms-dba-user. checkOraclePwParameters checks none of these. A scope check probably only tests that a key exists, so an empty dbms-server or an empty application user gets through validation. The application user matters more than it seems, because EntryPwOracleDefault reads dbms-i3-user to prefix the default tablespace and index names. An empty value there would quietly give unprefixed names.

The SQL Server side has the same gap. Without Windows authentication the scope helper requires dbms-dba-user. checkWindowsOsAuthentication simply returns when Windows authentication is off, so an empty DBA user name is accepted.

The third mismatch is in execute. The scope helpers use opposite exclusions: the Oracle keys are skipped only for DbTypeSqlServer, and the SQL Server keys are skipped only for DbTypeOracle. So a type that is neither has both key sets required. execute, however, sends every non-Oracle type to checkSqlServerPwParameters alone. The comment there already admits this, which shows it is a known loose end and not a design decision.

I also want to remove the reason these lists drift. The Oracle tablespace and index keys appear twice: 32 addScope calls and 32 validation calls, built from the same five tablespace classes (large, medium, small, infra, sts), the same three index classes (large, medium, small) and the same three size kinds (initial, uniform, extent). I plan to build both lists from shared tables. Key builders for name keys and size keys will take a prefix (dbms-tablespace- or dbms-ind-) and a class array. Both the scope helper and the validator will iterate over what those builders return. Then a class added later cannot be required without also being validated.

The order has to stay exactly as it is. The scope helper today adds the tablespace names, then the tablespace sizes grouped by kind (every initial size, then every uniform size, then every extent size), then the index names and index sizes in the same pattern. The size builder therefore loops over kinds on the outside and classes on the inside. The validator currently checks all tablespace names, then all index names, then tablespace sizes, then index sizes. Because the builders return name keys and size keys separately, the validator can call them in that order. For any Oracle input that failed before, the first error reported stays the same.

I add the new Oracle checks after all the storage checks, not in front of them, for the same reason. A configuration that currently fails on, say, dbms-tablespace-medium-name keeps failing there. Only Oracle configurations that used to pass completely can now fail on the connection settings. The admin user check uses the same condition as the scope helper, getParameterValueAsBooleanWithDefault("manual-schema", false), so the validator demands the admin user exactly when the scope does. I check only the user name and not dbms-dba-encrypted-password. The emptiness of an encrypted value says nothing reliable about the password it stands for, and the scope presence check already covers it.

On the SQL Server side, the new DBA user check goes inside the branch of checkWindowsOsAuthentication that handles SQL Server authentication, just before its return. That method first returns early when component-still-active is true. I keep that behaviour: a component that is still active skips the DBA user check just as it skips the authentication option today. I update the comment on that early return, and the javadoc of checkSqlServerPwParameters, to mention the DBA user. I considered putting the check in checkSqlServerPwParameters itself. That would duplicate the boolean parsing that checkWindowsOsAuthentication already does after validateBoolean, and it would ignore the still-active rule.

For the type dispatch, I replace the if/else with two independent tests that mirror the helpers: the Oracle checks run unless the type is DbTypeSqlServer, and the SQL Server checks run unless it is DbTypeOracle. Oracle and SQL Server each still get exactly one set, as before. A type that is neither gets the Oracle checks and then the SQL Server checks, the same order in which isScopeExist calls the helpers. If such a type has Windows authentication off, manual-schema off and component-still-active off, dbms-dba-user is checked twice. That is harmless, because the second check can only repeat a pass. I rewrite the comment above the dispatch, since its claim that only the SQL Server checks run becomes false.

Some examples. Take an Oracle setup with every tablespace and index value valid but dbms-server set to an empty string. Today checkOraclePwParameters returns normally and execute succeeds. With the change, the loops pass and validateNotEmpty("dbms-server") raises its usual error. Now take a SQL Server setup with dbms-use-win-authentication false, component-still-active absent and dbms-dba-user empty. Today checkWindowsOsAuthentication returns at the SQL Server authentication branch. With the change, that branch first runs validateNotEmpty("dbms-dba-user") and fails. Finally, a type that is neither, with dbms-tablespace-large-name empty: today it passes, because only the SQL Server checks run. With the change, the first Oracle name check rejects it.

The callers are unaffected. The handler constructs the entry and EntryPwDbVerify calls addSqlServerPwParametersToScope and addOraclePwParametersToScope. Both helpers keep their names, signatures and public static visibility. The Oracle one adds the same 32 storage keys in the same order as before, and the connection keys above the loops stay unchanged. The new constants and key builders are private. EntryPwDbVerify therefore gets exactly the scope it gets today.

The key builders need List and ArrayList, so I import them next to Collection. I write the generic type out in full rather than use the diamond form, to fit the style of the rest of the file. The shared tables are private static final arrays placed at the top of the class. The builders are static private methods, so the static scope helper can call them as well as the instance validator.

Tests should pin down several things. The Oracle scope key list and its order must be unchanged, compared against the 32 literal keys. The validation order for storage errors must be preserved; for example, with both dbms-tablespace-sts-name and dbms-ind-large-name empty, the error must still name the tablespace key. For Oracle, an empty dbms-i3-user, dbms-server or dbms-dba-user must be rejected, but an empty dbms-dba-user must pass when manual-schema is true. For SQL Server authentication, an empty DBA user must be rejected, and accepted when component-still-active is true. A stub type that is neither Oracle nor SQL Server must be rejected by the Oracle checks, and must reach the SQL Server checks once all the Oracle values are valid.

@@ -22,9 +22,26 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EntryPwFrameworkLogic extends CollectionEntryNoResponse {
+
+    /** Key prefix of the Oracle data tablespace settings. */
+    private static final String ORACLE_TABLESPACE_PREFIX = "dbms-tablespace-";
+
+    /** Key prefix of the Oracle index tablespace settings. */
+    private static final String ORACLE_INDEX_PREFIX = "dbms-ind-";
+
+    /** Size classes of the Oracle data tablespaces, in the order their keys are required and checked. */
+    private static final String[] ORACLE_TABLESPACE_CLASSES = {"large", "medium", "small", "infra", "sts"};
+
+    /** Size classes of the Oracle index tablespaces, in the order their keys are required and checked. */
+    private static final String[] ORACLE_INDEX_CLASSES = {"large", "medium", "small"};
+
+    /** Size settings that every Oracle tablespace and index class carries, in key order. */
+    private static final String[] ORACLE_SIZE_KINDS = {"initial", "uniform", "extent"};
 
     /**
      * Only install-pw and detected-proxy-id are required up front; the rest is added in
@@ -112,38 +129,47 @@
         collectionEntry.addScope("dbms-tablespace-temp-name");
         collectionEntry.addScope("dbms-use-bigfile-for-tablespaces");
         collectionEntry.addScope("dbms-tablespace-temp-file");
-        collectionEntry.addScope("dbms-tablespace-large-name");
-        collectionEntry.addScope("dbms-tablespace-medium-name");
-        collectionEntry.addScope("dbms-tablespace-small-name");
-        collectionEntry.addScope("dbms-tablespace-infra-name");
-        collectionEntry.addScope("dbms-tablespace-sts-name");
-        collectionEntry.addScope("dbms-tablespace-large-initial-size");
-        collectionEntry.addScope("dbms-tablespace-medium-initial-size");
-        collectionEntry.addScope("dbms-tablespace-small-initial-size");
-        collectionEntry.addScope("dbms-tablespace-infra-initial-size");
-        collectionEntry.addScope("dbms-tablespace-sts-initial-size");
-        collectionEntry.addScope("dbms-tablespace-large-uniform-size");
-        collectionEntry.addScope("dbms-tablespace-medium-uniform-size");
-        collectionEntry.addScope("dbms-tablespace-small-uniform-size");
-        collectionEntry.addScope("dbms-tablespace-infra-uniform-size");
-        collectionEntry.addScope("dbms-tablespace-sts-uniform-size");
-        collectionEntry.addScope("dbms-tablespace-large-extent-size");
-        collectionEntry.addScope("dbms-tablespace-medium-extent-size");
-        collectionEntry.addScope("dbms-tablespace-small-extent-size");
-        collectionEntry.addScope("dbms-tablespace-infra-extent-size");
-        collectionEntry.addScope("dbms-tablespace-sts-extent-size");
-        collectionEntry.addScope("dbms-ind-large-name");
-        collectionEntry.addScope("dbms-ind-medium-name");
-        collectionEntry.addScope("dbms-ind-small-name");
-        collectionEntry.addScope("dbms-ind-large-initial-size");
-        collectionEntry.addScope("dbms-ind-medium-initial-size");
-        collectionEntry.addScope("dbms-ind-small-initial-size");
-        collectionEntry.addScope("dbms-ind-large-uniform-size");
-        collectionEntry.addScope("dbms-ind-medium-uniform-size");
-        collectionEntry.addScope("dbms-ind-small-uniform-size");
-        collectionEntry.addScope("dbms-ind-large-extent-size");
-        collectionEntry.addScope("dbms-ind-medium-extent-size");
-        collectionEntry.addScope("dbms-ind-small-extent-size");
+        // The tablespace and index keys come from the same tables that checkOraclePwParameters
+        // reads, so every storage key required here is also validated there.
+        for (String key : getOracleNameKeys(ORACLE_TABLESPACE_PREFIX, ORACLE_TABLESPACE_CLASSES)) {
+            collectionEntry.addScope(key);
+        }
+        for (String key : getOracleSizeKeys(ORACLE_TABLESPACE_PREFIX, ORACLE_TABLESPACE_CLASSES)) {
+            collectionEntry.addScope(key);
+        }
+        for (String key : getOracleNameKeys(ORACLE_INDEX_PREFIX, ORACLE_INDEX_CLASSES)) {
+            collectionEntry.addScope(key);
+        }
+        for (String key : getOracleSizeKeys(ORACLE_INDEX_PREFIX, ORACLE_INDEX_CLASSES)) {
+            collectionEntry.addScope(key);
+        }
+    }
+
+    /**
+     * Returns the name keys for the given prefix and size classes, in class order; for example
+     * dbms-ind-large-name for the index prefix and the large class.
+     */
+    static private List<String> getOracleNameKeys(final String prefix, final String[] sizeClasses) {
+        List<String> keys = new ArrayList<String>();
+        for (String sizeClass : sizeClasses) {
+            keys.add(prefix + sizeClass + "-name");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the size keys for the given prefix and size classes, grouped by size kind: every
+     * initial size first, then every uniform size, then every extent size. For the tablespace
+     * prefix the last key is dbms-tablespace-sts-extent-size.
+     */
+    static private List<String> getOracleSizeKeys(final String prefix, final String[] sizeClasses) {
+        List<String> keys = new ArrayList<String>();
+        for (String sizeKind : ORACLE_SIZE_KINDS) {
+            for (String sizeClass : sizeClasses) {
+                keys.add(prefix + sizeClass + "-" + sizeKind + "-size");
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -157,11 +183,13 @@
             // we are installing pw
             getParameters().validateNotEmpty("pw-server-machine-name");
 
-            // Any type other than Oracle is validated as SQL Server. For a type that is neither,
-            // the scope helpers add both key sets, but only the SQL Server checks run here.
-            if (setupProcessFramework.getDbType() instanceof DbTypeOracle) {
+            // The checks follow the same type tests as the scope helpers: Oracle gets only the
+            // Oracle checks, SQL Server only the SQL Server checks, and a type that is neither
+            // gets both, Oracle first, just as both key sets are required for it.
+            if (!(setupProcessFramework.getDbType() instanceof DbTypeSqlServer)) {
                 checkOraclePwParameters();
-            } else {
+            }
+            if (!(setupProcessFramework.getDbType() instanceof DbTypeOracle)) {
                 checkSqlServerPwParameters();
             }
         } else {
@@ -200,7 +228,8 @@
     /**
      * Validates the SQL Server settings in this order: file groups and database name non-empty,
      * then the data and log paths together, then data size as an integer of at least 3, then the
-     * other sizes and growths as integers, and finally the authentication rules.
+     * other sizes and growths as integers, and finally the authentication rules, which under SQL
+     * Server authentication also require a DBA user name.
      */
     private void checkSqlServerPwParameters() throws PssInternalException {
         getParameters().validateNotEmpty("dbms-file-groups");
@@ -215,8 +244,8 @@
     }
 
     private void checkWindowsOsAuthentication() throws PssInternalException {
-        // When the component is still active, the authentication option is not checked at all,
-        // even if install-pw is true.
+        // When the component is still active, neither the authentication option nor the DBA user
+        // is checked at all, even if install-pw is true.
         if (getParameters().getParameterValueAsBooleanWithDefault("component-still-active", false)) {
             // component still active, skip the authentication checks
             return;
@@ -225,7 +254,9 @@
         boolean windowsOsAuthentication = getParameters().getParameterValueAsBoolean("dbms-use-win-authentication",
                                                                                      true);
         if (!windowsOsAuthentication) {
-            // sql server authentication is used
+            // sql server authentication is used, so the setup connects with the DBA account and
+            // its user name must be given
+            getParameters().validateNotEmpty("dbms-dba-user");
             return;
         }
         String machine = getParameters().getParameterValue("pw-server-machine-name", true);
@@ -262,44 +293,33 @@
     /**
      * Validates the Oracle settings that the scope helper requires. Every tablespace and index
      * name must be non-empty, the bigfile flag must be a boolean, and every initial, uniform and
-     * extent size must be an integer, with no lower bound.
+     * extent size must be an integer, with no lower bound. The application user and the server
+     * must be non-empty, and so must the admin user unless the schema is created manually.
      */
     private void checkOraclePwParameters() throws PssInternalException {
         getParameters().validateNotEmpty("dbms-tablespaces-folder");
         getParameters().validateNotEmpty("dbms-tablespace-temp-name");
         getParameters().validateBoolean("dbms-use-bigfile-for-tablespaces", true);
         getParameters().validateNotEmpty("dbms-tablespace-temp-file");
-        getParameters().validateNotEmpty("dbms-tablespace-large-name");
-        getParameters().validateNotEmpty("dbms-tablespace-medium-name");
-        getParameters().validateNotEmpty("dbms-tablespace-small-name");
-        getParameters().validateNotEmpty("dbms-tablespace-infra-name");
-        getParameters().validateNotEmpty("dbms-tablespace-sts-name");
-        getParameters().validateNotEmpty("dbms-ind-large-name");
-        getParameters().validateNotEmpty("dbms-ind-medium-name");
-        getParameters().validateNotEmpty("dbms-ind-small-name");
-        getParameters().validateInteger("dbms-tablespace-large-initial-size");
-        getParameters().validateInteger("dbms-tablespace-medium-initial-size");
-        getParameters().validateInteger("dbms-tablespace-small-initial-size");
-        getParameters().validateInteger("dbms-tablespace-infra-initial-size");
-        getParameters().validateInteger("dbms-tablespace-sts-initial-size");
-        getParameters().validateInteger("dbms-tablespace-large-uniform-size");
-        getParameters().validateInteger("dbms-tablespace-medium-uniform-size");
-        getParameters().validateInteger("dbms-tablespace-small-uniform-size");
-        getParameters().validateInteger("dbms-tablespace-infra-uniform-size");
-        getParameters().validateInteger("dbms-tablespace-sts-uniform-size");
-        getParameters().validateInteger("dbms-tablespace-large-extent-size");
-        getParameters().validateInteger("dbms-tablespace-medium-extent-size");
-        getParameters().validateInteger("dbms-tablespace-small-extent-size");
-        getParameters().validateInteger("dbms-tablespace-infra-extent-size");
-        getParameters().validateInteger("dbms-tablespace-sts-extent-size");
-        getParameters().validateInteger("dbms-ind-large-initial-size");
-        getParameters().validateInteger("dbms-ind-medium-initial-size");
-        getParameters().validateInteger("dbms-ind-small-initial-size");
-        getParameters().validateInteger("dbms-ind-large-uniform-size");
-        getParameters().validateInteger("dbms-ind-medium-uniform-size");
-        getParameters().validateInteger("dbms-ind-small-uniform-size");
-        getParameters().validateInteger("dbms-ind-large-extent-size");
-        getParameters().validateInteger("dbms-ind-medium-extent-size");
-        getParameters().validateInteger("dbms-ind-small-extent-size");
+        for (String key : getOracleNameKeys(ORACLE_TABLESPACE_PREFIX, ORACLE_TABLESPACE_CLASSES)) {
+            getParameters().validateNotEmpty(key);
+        }
+        for (String key : getOracleNameKeys(ORACLE_INDEX_PREFIX, ORACLE_INDEX_CLASSES)) {
+            getParameters().validateNotEmpty(key);
+        }
+        for (String key : getOracleSizeKeys(ORACLE_TABLESPACE_PREFIX, ORACLE_TABLESPACE_CLASSES)) {
+            getParameters().validateInteger(key);
+        }
+        for (String key : getOracleSizeKeys(ORACLE_INDEX_PREFIX, ORACLE_INDEX_CLASSES)) {
+            getParameters().validateInteger(key);
+        }
+        // The connection settings are required by the scope as well; they are checked last so
+        // that the storage errors keep their order.
+        getParameters().validateNotEmpty("dbms-i3-user");
+        getParameters().validateNotEmpty("dbms-server");
+        if (!getParameters().getParameterValueAsBooleanWithDefault("manual-schema", false)) {
+            // the admin user is needed only when the schema is not created manually
+            getParameters().validateNotEmpty("dbms-dba-user");
+        }
     }
 }
